If the application id that `initProduct` switches on matches none of the case labels, the app quietly runs as the generic `DefaultProduct`. A mistyped or missing id should fail loudly at startup, with an error that names the offending id. Otherwise the build ships with the wrong branding and behaviour, and nothing signals it.

`initProduct` switches on a fixed application id string and maps each known id to one `ProductFlavor` class. Anything else falls through to `default`, which builds a `DefaultProduct`. Today the switched literal is "com.client.concord", which has its own label, so the result is a `ProductFlavor06`. The fallback is still a trap, though. A typo in that literal, say "com.client.concrod", or an id whose label was never added, silently gives a `DefaultProduct`. The process starts normally and nothing says the flavor is wrong. For an id that matches no label there is no sensible default: it is a build mistake, and the clearest place to report it is the switch itself.

I want the `default` branch to throw an `IllegalStateException` whose message quotes the unmatched id and points at `initProduct`. To quote the id, I first hold the literal in a local `applicationId` and switch on that. The message then always shows exactly the value that was compared, and the id is not written out a second time where it could drift. I considered keeping the fallback and only reporting it. That would still leave the app running with the wrong product, so failing is the right behaviour. The application already calls `initProduct` during startup, so the error surfaces immediately rather than deep inside some screen.

For "com.client.concord", both before and after, `product` becomes a `ProductFlavor06`, and a second call keeps the same instance. Existing callers are therefore unaffected. For "com.client.concrod", the present code yields a `DefaultProduct`. The new code throws with the message `No product flavor is registered for application id "com.client.concrod"; check the id switched on in ProductSelector.initProduct`. When it throws, `product` stays null, so a later call repeats the same failure instead of caching a wrong choice. Every other branch still assigns `product`.

The file header says unmatched ids fall back to `DefaultProduct`, and the comment above `default` says every branch assigns `product`, so both need rewording. A test can pin that the current id still yields a `ProductFlavor06` and that repeated calls keep the same instance.

@@ -1,9 +1,10 @@
 /*
  * Picks one Product implementation and stores it in a shared static field that the rest of the app
  * reads. initProduct switches on a fixed string literal, and each case label maps one application
- * id to one flavor class; a string that matches no label falls back to DefaultProduct. Because the
- * switched value is a literal that equals one of the labels, that one case is the only branch ever
- * reached, so its flavor is the one built. The field stays null until initProduct runs, so
+ * id to one flavor class; a string that matches no label is a build mistake, so initProduct throws
+ * an IllegalStateException naming that string instead of quietly building a DefaultProduct. Because
+ * the switched value is a literal that equals one of the labels, that one case is the only branch
+ * ever reached, so its flavor is the one built. The field stays null until initProduct runs, so
  * initProduct must be called before product is read.
  */
 package com.dallatia.camviewplus.utils.product;
@@ -28,7 +29,9 @@
             // A String switch compares with equals, so a label must match the switched string
             // exactly, case included; Java rejects duplicate labels at compile time, so each id
             // maps to at most one flavor.
-            switch ("com.client.concord") {
+            // The id of the flavor to build; the default branch quotes it when no label matches.
+            String applicationId = "com.client.concord";
+            switch (applicationId) {
                 // Label order has no effect in a String switch; only equality with the switched
                 // value decides the branch.
                 case "com.client.rxcamview":
@@ -315,11 +318,13 @@
                 case "com.mobileaiems.client":
                     product = new ProductFlavor69();
                     break;
-                // Every branch, this one included, assigns product, so after a normal return from
-                // initProduct the field is non-null.
+                // An id with no label is a mistake in the switched string, not a product of its own:
+                // fail here, leaving product null, instead of running as a generic DefaultProduct.
+                // Every other branch assigns product, so after a normal return from initProduct the
+                // field is non-null.
                 default:
-                    product = new DefaultProduct();
-                    break;
+                    throw new IllegalStateException("No product flavor is registered for application id \""
+                            + applicationId + "\"; check the id switched on in ProductSelector.initProduct");
             }
         }
 
